The queue link tells its owner when it comes up, but says nothing when an established link drops. While the client is retrying, or after it has given up, the home screen has no way to know that the position and wait it shows may be out of date.

Let the owner optionally hear when a working link is lost, and whether the client is still trying to restore it. Each step should be reported once. Closing the link on purpose should not count as a loss, and owners that do not ask for this should see no change.

The connection listener already sees every step I need. On CONNECTED it logs and calls onConnected. On DISCONNECTED it logs a warning and sets isSubscribed to false, and on RECONNECTING it writes a log line and deliberately leaves isSubscribed alone. So the good news travels to the owner while the bad news stops at the log. For a queue display this matters, because a number that has stopped moving looks exactly like a queue that has stopped moving.

The class comment says onConnected runs on every CONNECTED state, so an owner can tell that the link is up again, but not that it was ever down. Polling isConnected() would be a way around that, but it only gives a yes or no at the moment of asking, and it cannot separate a client that is retrying from one that has given up. Those two deserve different words on a screen, so the report has to carry that distinction. A single Boolean is enough: true while retrying, false once the client has stopped.

Routing this through onError is tempting, since that callback exists and takes a text. I reject it because existing owners would start receiving messages they do not get today, and they would have to compare strings to tell a temporary drop from a failed setup. A separate, optional callback keeps the meaning of onError as it is.

The next question is where that callback lives. A constructor parameter with a default would match the other callbacks, but placing it last breaks any call that passes onError as a trailing lambda, and placing it earlier breaks positional calls. HomeViewModel builds this class, calls connect() on it and later disconnect(), and I do not want to depend on how it spells its arguments. A nullable property, onConnectionLost, starting as null, leaves the constructor untouched. The price is that the owner must set it before connect(), and its comment says so.

Calling the callback directly from the two branches would not be sufficient. DISCONNECTED is also what a deliberate disconnect() ends in, so the owner would be told about a loss it caused itself. RECONNECTING may also appear before the link has ever worked, and it could repeat. I therefore keep a small private state with three values: DOWN, UP and RETRYING. CONNECTED sets UP, and both loss branches go through one helper, reportLinkLost, which decides whether there is anything to say. Reusing isSubscribed would not work: it follows the channel rather than the socket, and RECONNECTING is required to keep it as it is.

Take the sequence CONNECTED, RECONNECTING, CONNECTED. At present the owner gets onConnected twice with nothing in between. With the new lines it gets onConnected, then onConnectionLost with true, then onConnected again. A second RECONNECTING in the middle finds the state already at RETRYING and is swallowed. If the client gives up instead, so that DISCONNECTED follows RECONNECTING, the owner today hears nothing after the first onConnected; now it receives true and then false. A drop straight from CONNECTED to DISCONNECTED gives only false.

For a deliberate close, disconnect() sets the state to DOWN before it touches the client. When DISCONNECTED then reaches the listener, the helper finds DOWN and returns without calling anyone. The same holds when the owner closes during a retry: it has already heard true, and it gets no false afterwards, because it made that decision itself. This ordering matters because the library probably delivers state changes on its own thread, after disconnect() has moved on. I mark the state as volatile for that reason. A narrow window remains if a state change is being handled at the very moment of the close, and a stray report there is harmless enough that I do not add a lock.

A link that never comes up is outside this report. If the first attempt goes through RECONNECTING to DISCONNECTED, the state stays DOWN and onConnectionLost is silent, because nothing was lost. Connection failures of that kind belong to onError. I write this into the property's comment so that nobody takes silence to mean a healthy link.

Two comments need care. The one on pusher says that disconnect() only resets the flag while the reference is null, and the one on disconnect() speaks of the flag being reset first; both have to cover the link state too. The class comment gains a sentence pointing to the new callback. The existing statements about isSubscribed stay true, since its assignments do not move.

A test should drive the listener with chosen state changes and pin the order of callbacks: one true per outage however many RECONNECTING states arrive, a false when DISCONNECTED follows, a fresh true after recovery and a second drop, silence before the first CONNECTED, and silence after disconnect(). It should also run the sequences with the property left null and confirm that onConnected fires as before. I still have to check which states the library emits when its retries run out; I expect DISCONNECTED.

@@ -24,6 +24,7 @@
 /**
  * onConnected and onError may each fire more than once per connect(), since onConnected runs on
  * every CONNECTED state and errors can come from setup, the connection or channel auth.
+ * An owner that also wants to know when a working link drops can set onConnectionLost.
  */
 class QueueWebSocketManager(
     private val tokenId: Int,
@@ -46,13 +47,28 @@
 
     /**
      * Set by connect() and cleared by disconnect(); while it is null, isConnected() returns false
-     * and disconnect() only resets the flag.
+     * and disconnect() only resets the flag and the link state.
      */
     private var pusher: Pusher? = null
     private val gson = Gson()
 
     // Track subscription state to prevent double-subscribe
     private var isSubscribed = false
+
+    /**
+     * Optional; set it before connect(). Called when a link that was up is lost: with true while
+     * the client is retrying, and with false once it has stopped. It stays silent for a link that
+     * never came up and for a close requested through disconnect(). Runs on the same thread as
+     * onConnected.
+     */
+    var onConnectionLost: ((willRetry: Boolean) -> Unit)? = null
+
+    private enum class Link { DOWN, UP, RETRYING }
+
+    // What the owner has been told about the link. Volatile because disconnect() may run on
+    // another thread than the connection listener.
+    @Volatile
+    private var link = Link.DOWN
 
     /**
      * Calling it again builds a fresh Pusher and overwrites the reference, so any earlier client
@@ -120,6 +136,7 @@
                         // but subscribing happens only while the flag is false.
                         ConnectionState.CONNECTED -> {
                             Log.d(TAG, "CONNECTED successfully")
+                            link = Link.UP
                             onConnected()
                             // Only subscribe if not already subscribed
                             if (!isSubscribed) {
@@ -131,10 +148,12 @@
                         ConnectionState.DISCONNECTED -> {
                             Log.w(TAG, "DISCONNECTED")
                             isSubscribed = false   // reset on disconnect
+                            reportLinkLost(willRetry = false)
                         }
                         ConnectionState.RECONNECTING -> {
                             Log.d(TAG, "RECONNECTING... keeping subscription state")
                             // DO NOT set isSubscribed = false here
+                            reportLinkLost(willRetry = true)
                         }
                         ConnectionState.CONNECTING -> {
                             Log.d(TAG, "CONNECTING...")
@@ -256,6 +275,22 @@
         }
     }
 
+    /**
+     * Tells the owner about a lost link, once per step: UP to RETRYING, and UP or RETRYING to DOWN.
+     */
+    private fun reportLinkLost(willRetry: Boolean) {
+        val previous = link
+
+        // Either the link never came up, or disconnect() has already closed it on purpose.
+        if (previous == Link.DOWN) return
+
+        // Further attempts within the same outage are not news.
+        if (willRetry && previous == Link.RETRYING) return
+
+        link = if (willRetry) Link.RETRYING else Link.DOWN
+        onConnectionLost?.invoke(willRetry)
+    }
+
     // A private channel takes only PrivateChannelEventListener bindings; a plain lambda is refused.
     private fun onEvent(handler: (PusherEvent) -> Unit) = object : PrivateChannelEventListener {
         // Only onEvent forwards; the subscription callbacks are empty because the listener passed
@@ -316,11 +351,14 @@
 
     /**
      * The flag is reset first, so a later connect() subscribes again on its first CONNECTED state.
+     * The link state is reset with it, so this close is not reported through onConnectionLost.
      */
     fun disconnect() {
         try {
             Log.d(TAG, "Disconnecting...")
             isSubscribed = false
+            // Must come before the client is closed, since that leads to a DISCONNECTED state.
+            link = Link.DOWN
             pusher?.unsubscribe("private-user.$userId")
             pusher?.disconnect()
             // Clearing the reference makes isConnected() false and lets connect() build a new
